ContractModel's JSON form always carries the contract's full bytecode as a hex string. For callers that only need the account state, the hashes and how big the code is, such as a listing or a status view, this makes every object as large as the contract itself. There is no way to ask for a lighter form, and fromJson has no clear way to read one back. I want an opt-in JSON form without the raw code that still says how large the code is. fromJson should accept it and leave the code unset. The existing toJson output must not change.

Right now toJson builds one JSONObject with eleven keys, and one of them is "code", written as ByteUtils.toHexString(this.code). Every other byte field in the model is small and fixed in size: an identity, a public key, two hashes and an encryption key. The code is the one field whose size has no fixed limit. In hex it takes two characters per byte, so a contract with a few tens of kilobytes of bytecode gives a JSON object of roughly twice that. The caller cannot avoid paying that cost. Anything that turns a ContractModel into JSON for display or logging, or passes it on to a system that only cares about balance, status and hashes, gets the whole bytecode with it.

The model already holds everything needed to describe the code without carrying it. codeHash identifies the code, and the length of the byte array says how big it is. So a lighter JSON form is easy to define: keep every key except "code", and put the number of code bytes in its place. Because code_hash stays in the object, a consumer can still tell which code the contract runs and can fetch or check it separately if needed.

I want this to be opt-in, and toJson() must keep producing exactly what it produces today. The round-trip test in the model codec tests builds a ContractModel with code {0, 1, 2} and checks that it survives toJson and fromJson. Other parts of the program probably rely on the current shape too. So I keep the no-argument toJson() as an override that delegates to a new overload, toJson(boolean includeCode), called with true. The overload holds the body that toJson has today, and only the code key depends on the flag. With true, the object has the same keys and the same values as before. With false, "code" is left out and "code_size" is written as an int.

I also considered other shapes. One is a separate method that builds a different, trimmed-down object. That would duplicate all the other key writes, and it would break the promise in the file header that toJson and fromJson share key names. The boolean overload keeps one place that decides how every key is written. Another option is to write "code" as an empty string in the light form. That is ambiguous, because a contract can genuinely have no code, and fromJson could not tell an omitted value from an empty one. Leaving the key out is a clear signal.

To support code_size I add getCodeSize(), which returns 0 when code is null and code.length otherwise. I also add hasCode(), which is true only when the byte array is set. Both are small, but they serve the same need: once a model can come back from JSON without its code, callers need a safe way to ask whether the code is there before calling getCode().length. One caller elsewhere in the program does exactly that in a println, reading getCode().length directly. That caller uses queryContract, which probably fills the model from the chain with its code, so it is not affected. Still, a summary-built model would make that pattern fail, and getCodeSize avoids the problem.

On the reading side, fromJson today does this.code = ByteUtils.hexStringToBytes(jsonObject.getString("code")) without any check. If the key is missing, getString returns null, and what hexStringToBytes does with null depends on that utility. It probably either throws or returns null, and I do not want to rely on either. So I make the rule explicit. If the JSON contains a "code" key, it is decoded exactly as before. If it does not, this.code is set to null. A "code" key whose value is JSON null still goes down the old path, so that input behaves as it does today.

I set the code to null rather than leaving the field untouched on purpose. fromJson fills the instance in place. If someone reuses a ContractModel that already held code and reads a summary object into it, keeping the old bytes would pair them with a code_hash from a different contract. Setting null matches "unknown" and stays consistent with the hash that was just read.

fromJson does not read "code_size" back. The model has no field for a size without bytes, and adding one would leave two sources of truth for the same fact, with getCodeSize having to choose between them. After reading a summary, getCodeSize() returns 0 and hasCode() returns false, which honestly means "no code held here". The comment in fromJson says this plainly so nobody expects the size to come back.

Here is a concrete example. Take the model from the codec test, whose code is the three bytes 0, 1, 2. toJson() and toJson(true) both give "code" as the hex string of those three bytes and no "code_size" key, which is the same as today. toJson(false) gives the same id, balance, recovery_key, recovery_time, status, storage_root, code_hash, encryption_key, version and auth_map, with no "code" key and "code_size": 3. Reading that light object back through new ContractModel().fromJson(...) gives a model with the same hashes and account fields, getCode() returning null, hasCode() false and getCodeSize() 0. Reading the full object back gives the code {0, 1, 2}, as it does now.

A model read from the light form should not then be encoded to RLP as if it were complete. toRlp still encodes this.code at index 5 with Rlp.encodeElement, and with a null code the result would not hold the contract's real bytecode. I do not want to change toRlp. Its output is a stored format that the chain and saved data depend on, and a freshly constructed ContractModel with no code must keep encoding exactly as it does today. So I add a comment at the code item in toRlp warning that a model read from the light JSON form holds no code, and should be reloaded with its code before it is encoded.

The file header describes toJson and fromJson as sharing key names and says each from method fills the instance in place. That is still true, but it now needs to mention the light form, the "code_size" key and the way fromJson handles a missing "code", so I extend that paragraph. The comment at the top of the JSON body lists which values stay numeric, so code_size joins balance, recovery_time, status and version there. The remaining comments in toJson and fromJson stay accurate as they are.

On tests, the existing round trip should keep passing with no change, since toJson() is unchanged. New cases should check three things. First, toJson(false) has no "code" key and has "code_size" equal to the code length, including 0 when code is an empty array. Second, toJson(true) equals toJson() key for key. Third, fromJson on a light object gives null code and matching hashes, and it clears code that the instance held before.

@@ -2,8 +2,11 @@
  * Holds a contract account's state on top of the inherited account fields, adding the storage root
  * hash, code hash and raw code, and converts it to and from RLP and JSON. toRlp writes an
  * eleven-item list in a fixed order and fromRlp reads the same indexes back, so the two must
- * change together. toJson and fromJson share key names in the same way. Each from method fills
- * this instance in place and returns it, so a new instance can be filled with one chained call.
+ * change together. toJson and fromJson share key names in the same way, except that toJson(false)
+ * writes a lighter form that leaves the raw code out and gives only its length under "code_size".
+ * fromJson accepts both forms and sets the code to null when the "code" key is absent. Each from
+ * method fills this instance in place and returns it, so a new instance can be filled with one
+ * chained call.
  */
 package com.alipay.chainstack.jbcc.mychainx.model.contract;
 
@@ -66,6 +69,25 @@
 		return this;
 	}
 
+	/**
+	 * Whether the contract code is held by this model. It is false after reading JSON that was
+	 * written without the code.
+	 *
+	 * @return true if the code is set
+	 */
+	public boolean hasCode() {
+		return this.code != null;
+	}
+
+	/**
+	 * The number of bytes of contract code held by this model, or 0 when no code is set.
+	 *
+	 * @return the code length in bytes
+	 */
+	public int getCodeSize() {
+		return this.code == null ? 0 : this.code.length;
+	}
+
 	@Override
 	public byte[] toRlp() {
 		// Items 0 to 4 are the inherited account fields, and each item's position here must match
@@ -77,6 +99,8 @@
 		byte[] recoverTime = Rlp.encodeLong(this.getRecoverTimestamp());
 
 		byte[] status = Rlp.encodeInt(this.getStatus().getValue());
+		// A model read from JSON written by toJson(false) holds no code, so its RLP would not carry
+		// the contract's real code; reload it with its code before encoding it.
 		byte[] code = Rlp.encodeElement(this.code);
 
 		byte[] storageRoot = Rlp.encodeElement(this.storageRoot.getValue());
@@ -126,15 +150,32 @@
 
 	@Override
 	public JSONObject toJson() {
+		return toJson(true);
+	}
+
+	/**
+	 * Builds the JSON form of this contract. With includeCode set, the result is exactly what
+	 * toJson() returns. Without it, the "code" key is left out and "code_size" carries the number
+	 * of code bytes instead, which keeps the object small for contracts with large code. code_hash
+	 * is still written, so the code can be identified and checked separately.
+	 *
+	 * @param includeCode whether to write the raw code as a hex string
+	 * @return the JSON object
+	 */
+	public JSONObject toJson(boolean includeCode) {
 		JSONObject obj = new JSONObject();
-		// Byte fields are written as hex strings, while balance, recovery_time, status and version
-		// keep their numeric values.
+		// Byte fields are written as hex strings, while balance, recovery_time, status, version and
+		// code_size keep their numeric values.
 		obj.put("id", ByteUtils.toHexString(this.getIdentity().getValue()));
 		obj.put("balance", this.getBalance());
 		obj.put("recovery_key", ByteUtils.toHexString(this.getRecoverKey().getValue()));
 		obj.put("recovery_time", this.getRecoverTimestamp());
 		obj.put("status", this.getStatus().getValue());
-		obj.put("code", ByteUtils.toHexString(this.code));
+		if (includeCode) {
+			obj.put("code", ByteUtils.toHexString(this.code));
+		} else {
+			obj.put("code_size", this.getCodeSize());
+		}
 		obj.put("storage_root", ByteUtils.toHexString(this.storageRoot.getValue()));
 		obj.put("code_hash", ByteUtils.toHexString(this.codeHash.getValue()));
 		obj.put("encryption_key", ByteUtils.toHexString(this.getEncryptionKey()));
@@ -152,7 +193,10 @@
 		this.setRecoverKey(new PublicKey(jsonObject.getString("recovery_key")));
 		this.setRecoverTimestamp(jsonObject.getLong("recovery_time"));
 		this.setStatus(AccountStatus.valueOf(jsonObject.getIntValue("status")));
-		this.code = ByteUtils.hexStringToBytes(jsonObject.getString("code"));
+		// A missing "code" key means the JSON was written by toJson(false). The code is then set to
+		// null, and "code_size" is not read back, while code_hash still identifies the code.
+		this.code = jsonObject.containsKey("code") ? ByteUtils.hexStringToBytes(jsonObject.getString("code"))
+		                                           : null;
 		this.storageRoot = new Hash(jsonObject.getString("storage_root"));
 		this.codeHash = new Hash(jsonObject.getString("code_hash"));
 		this.setEncryptionKey(ByteUtils.hexStringToBytes(jsonObject.getString("encryption_key")));
